The gift picker adapter fails silently in several ways. A gift GIF that does not load shows the fallback icon, and nothing records which URL was tried or why it failed. A missing server base URL for the group still produces a request, to a bad URL. A null gift list gives an empty page. A null gift entry leaves a recycled item showing the previous gift. A selected position outside the list highlights nothing. Each of these cases should leave a clear trace in the log, under the adapter's existing tag. The adapter's behaviour should not change.

The adapter declares a `TAG` constant, but nothing in it logs. Every failure in the picker therefore shows only on screen, and there it is ambiguous. The fallback image `icon_snap` looks the same whether the gift type has no GIF on the server, the base URL for `apiGroup` is missing, or the network dropped. I want each of these paths to write a log line, while the adapter keeps rendering exactly as it does today.

The most useful point is the image load itself. `getView` calls `imageLoader.displayImage(fullUrl, holder.icon, imageOptions)` and gets no callback, so the URL that failed is never seen again. Universal Image Loader has an overload of `displayImage` that takes a loading listener. Its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the image URI and a `FailReason`. I will keep one shared listener as a field instead of building one per bind, because `getView` runs on every scroll. The listener logs the URI, the `FailReason` type and its cause as the throwable. If the reason happens to be null it logs "unknown" and passes a null throwable, which `Log.w` accepts.

The URL is built as `getUrl(EMO_API_URL, apiGroup) + path`. If the base comes back null, string concatenation turns it into the text "null" and the request goes to something like "nullupload/img/gift/5/5.gif". I will pull the base into a local and warn when it is null or empty. I will then build `fullUrl` from that local with the same concatenation, so the requested string stays identical in every case, including the null case. `getUrl` probably returns a String, since its result is only ever used as a URL prefix. For routine tracing I will add a `Log.d` of position, type and URL, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the per-bind cost away in normal builds.

Take type 5 with an unset base as an example. Today the item requests "nullupload/img/gift/5/5.gif", shows `icon_snap`, and logs nothing. With the new lines the same request goes out. First a warning names the missing EMO_API_URL for that apiGroup. Then the listener reports the failed URI with its fail type. With a valid base, a load that fails on the network now logs the full URL and the cause, which tells it apart from a missing gift asset.

The null gift branch is also worth a warning. When `gift` is null, `getView` skips `setText` and the image load. The background is still set on both branches. So a recycled item keeps the name, cost and GIF of whatever gift it showed before, and the user sees a stale entry. I will only log this case, with the position. Clearing the views would change what the picker shows, and nobody asked for that.

In the constructor, a null `gifts` list leaves the empty default, and `getCount` returns 0. `GiftFragment` builds one adapter per page from `pageGifts.get(i)` with `activity.publicId` as the group. A null page list there would give an empty page with no explanation. I will add an else branch that warns and names the apiGroup. The existing comment about keeping the list by reference still holds.

`setSelectedPosition` stores any int. If the value is negative or not below `gifts.size()`, no row ever matches `position == selectedPosition`, so nothing is highlighted. Take eight gifts and `setSelectedPosition(8)`: today no item gets `room_gift_broad` and nothing is said about it. With the new lines the same thing happens, plus a warning that position 8 lies outside the 8 gifts. I phrase the message with the list size and not a range, because for an empty list a range would read "0..-1". I will also add a gated debug line for the change from the old position to the new one. That helps when the selection looks out of step because the list was not redrawn.

I considered logging inside the view-holder branch, for inflation versus recycling. It says nothing about gift data or URLs, and it would be noisy, so I leave it out. I also leave the unused `imageTagPrefix` alone. The new code needs three imports: `android.util.Log`, `FailReason` from the assist package next to `ImageScaleType`, and `SimpleImageLoadingListener` from the listener package.

Nothing a caller sees changes. The constructor signature is the same, and `setSelectedPosition`, `getCount`, `getItem` and `getItemId` return what they did. The four-argument `displayImage` behaves like the three-argument one apart from the callbacks, and the fallback image still comes from `imageOptions`.

A test should check a few things. An adapter built with a null list still reports a count of 0 and logs one warning. An out-of-range selection still highlights no item. A null base URL still produces the same request string as before. The listener's failure callback should survive a null `FailReason` without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldabex.module.R;
 import com.weldabex.module.model.RoomStatus;
 import com.weldabex.utils.ServerUrlUtils;
@@ -37,6 +40,19 @@
 	.showImageOnFail(R.drawable.icon_snap).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	.cacheInMemory(true).cacheOnDisk(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Reports gift GIFs that fail to load together with the requested URL, so a wrong apiGroup
+	 * base or a gift type missing on the server can be told apart from a network failure.
+	 * One shared instance, since getView runs on every scroll.
+	 */
+	private final SimpleImageLoadingListener giftImageListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+			Log.w(TAG, "Gift image failed to load: " + imageUri + " (" + reason + ")",
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	private static final String imageTagPrefix = "GiftImageView@";
 	private List<RoomStatus> gifts = new ArrayList<RoomStatus>();
 	private int selectedPosition = 0;
@@ -49,11 +65,20 @@
 			// The caller's list is kept by reference. A null list leaves the empty default, so
 			// getCount returns 0.
 			this.gifts = gifts;
+		}else{
+			Log.w(TAG, "No gift list given for apiGroup " + apiGroup + ", page will be empty");
 		}
 		this.apiGroup = apiGroup;
 	}
 	
 	public void setSelectedPosition(int position){
+		if(position < 0 || position >= gifts.size()){
+			Log.w(TAG, "Selected position " + position + " is outside the " + gifts.size()
+					+ " gifts, no item will be highlighted");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Selected position " + selectedPosition + " -> " + position);
+		}
 		selectedPosition = position;
 	}
 	
@@ -97,6 +122,9 @@
 			holder.name.setText(gift.getName());
 			String costText = String.valueOf(gift.getTime());
 			holder.cost.setText(costText);
+		}else{
+			Log.w(TAG, "Null gift at position " + position
+					+ ", item keeps the text and image it showed before");
 		}
 		// Both branches set a background, so a recycled view never keeps an old highlight.
 		if(position == selectedPosition){
@@ -107,9 +135,18 @@
 		if(gift != null){
 			// For type 5 the path is "upload/img/gift/5/5.gif".
 			String path = "upload/img/gift/" + gift.getType() +"/"+ gift.getType() +".gif";
-			String fullUrl = ServerUrlUtils.getInstance().getUrl(ServerUrlUtils.UrlType.EMO_API_URL, apiGroup) + path;
+			String baseUrl = ServerUrlUtils.getInstance().getUrl(ServerUrlUtils.UrlType.EMO_API_URL, apiGroup);
+			if(baseUrl == null || baseUrl.length() == 0){
+				Log.w(TAG, "No EMO_API_URL for apiGroup " + apiGroup + ", gift image requested as "
+						+ baseUrl + path);
+			}
+			String fullUrl = baseUrl + path;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Loading gift image for position " + position + " type " + gift.getType()
+						+ ": " + fullUrl);
+			}
 			imageLoader.displayImage(fullUrl,
-					holder.icon, imageOptions);
+					holder.icon, imageOptions, giftImageListener);
 		}
 
 		return convertView;
